The payment activity checks report a declared but disabled activity as missing. If one of the four payment activities is declared with android:enabled="false", or is switched off at run time, the lookup fails and the integrator is told it "has not been declared in AndroidMainfest.xml". They then look for a declaration that is already there. No attribute of that activity gets checked either.

A disabled activity should be reported as disabled, with an error that names the activity. Its other attributes should still be checked. Activities that are truly undeclared should keep today's error.

Each of the four per-activity checks starts by calling getActivityInfo on the package manager with a ComponentName and PackageManager.GET_META_DATA. If that call throws NameNotFoundException, the catch block records "activity: ... has not been declared in AndroidMainfest.xml !" through reportError. The catch is the only way these methods learn that something is wrong with the lookup itself.

Without a flag that asks for disabled components, the package manager treats a disabled component as if it did not exist. It throws NameNotFoundException for an activity declared with android:enabled="false" just as it does for an undeclared one. The same happens for an activity disabled through setComponentEnabledSetting. So the catch message is wrong for a whole class of manifests. The integrator gets pointed at a missing declaration when the real fault is one attribute. Because the exception leaves the try block early, none of the theme, configChanges, launchMode, exported, intent filter or softInputMode checks run for that activity. A disabled activity can hide several other mistakes.

My fix is to stop the lookup from conflating the two cases and to turn "disabled" into a check of its own. All four methods do the same lookup and would need the same enabled test. I want one private helper in ManifestChecker that takes the context, package name and activity name. It looks the activity up with GET_META_DATA combined with PackageManager.GET_DISABLED_COMPONENTS, reports a disabled activity through reportError, and returns the ActivityInfo. Each check method then replaces its getActivityInfo call with a call to the helper. The catch blocks stay as they are, because NameNotFoundException now really means the activity is not declared. Their message text is unchanged.

For the enabled state I do not rely on actInfo.enabled alone. That field carries the manifest value, but a run-time setting can override it. So the helper also asks getComponentEnabledSetting for the same ComponentName. If the setting is COMPONENT_ENABLED_STATE_DEFAULT, the manifest value in actInfo.enabled decides. Otherwise the activity counts as enabled only when the setting is COMPONENT_ENABLED_STATE_ENABLED. Any other value, such as DISABLED or DISABLED_USER, counts as disabled. getComponentEnabledSetting throws IllegalArgumentException for a component that does not exist. Here it only runs after getActivityInfo has succeeded, so the component is known to exist.

I considered leaving the lookup alone and only rewording the catch message to say "not declared or disabled". That is cheaper, but the attribute checks would still be skipped and the message would stay vague. I also considered a second getActivityInfo call with the disabled flag inside each catch block, to tell the cases apart after the fact. That would repeat the lookup four times and still skip the attribute checks. A single lookup that includes disabled components covers both.

The new error follows the existing attribute messages, like the "the exported of ... must be true" messages. The text is "AndroidMainfest: the enabled of " plus the activity name plus " must be true". It goes through reportError like the others, so it is recorded with ConfigChecker.addError and the fixed notice is logged once. This is a new message that a caller reading the collected errors will see. It appears only for manifests that today produce the misleading "has not been declared" message.

Take APMidasWXPayActivity declared with android:enabled="false" and android:exported="true", with no run-time override. Today getActivityInfo throws and the only error is "AndroidMainfest: activity: com.tencent.midas.wx.APMidasWXPayActivityhas not been declared in AndroidMainfest.xml !". With the change the lookup succeeds and the setting is COMPONENT_ENABLED_STATE_DEFAULT. actInfo.enabled is false, so the error becomes "AndroidMainfest: the enabled of com.tencent.midas.wx.APMidasWXPayActivity must be true". After that the configChanges and exported checks run. Exported is true here, so nothing more is reported.

A second case: APMidasQQWalletActivity is declared enabled in the manifest, but something called setComponentEnabledSetting with COMPONENT_ENABLED_STATE_DISABLED. Today that also ends in the "has not been declared" error. With the change the setting is not DEFAULT and not ENABLED, so the enabled error is reported. Then the theme, configChanges, launchMode, exported and both intent filter checks run as before. One thing I still need to verify is whether ConfigChecker.checkIntentFilter resolves intents against disabled components. If it does not, a disabled QWallet activity will probably also fail the scheme and category checks. That would be noisy but not wrong, since the activity cannot handle those intents while disabled.

Truly undeclared activities behave exactly as now. The catch blocks and their messages are untouched, and checkPayActivities still calls the four checks in the same order. I only update the comment in the JsBridge check so it says a declared but disabled activity is still found and reported as disabled. checkPermissions and everything after the lookup in each method stay as they are. The callers in ConfigChecker call checkPayActivities and checkPermissions without arguments, and those signatures do not change.

Tests should pin down four things. First, an activity absent from the manifest still yields exactly the "has not been declared" error. Second, an activity declared with android:enabled="false" yields the enabled error and not the undeclared one, and its later attribute checks still report their own problems, for example exported="false" still reporting the exported error. Third, a run-time COMPONENT_ENABLED_STATE_DISABLED on a manifest-enabled activity yields the enabled error. Fourth, COMPONENT_ENABLED_STATE_ENABLED on a manifest-disabled activity yields no enabled error.

@@ -78,8 +78,9 @@
     private static void checkJsBridgeActivity(Context context, String pkgName) {
         try {
             // Throws NameNotFoundException when the activity is not declared, and the catch below
-            // turns that into a reported error.
-            ActivityInfo actInfo = context.getPackageManager().getActivityInfo(new ComponentName(pkgName, "com.tencent.midas.jsbridge.APWebJSBridgeActivity"), PackageManager.GET_META_DATA);
+            // turns that into a reported error. A declared but disabled activity is still found,
+            // reported as disabled, and checked further.
+            ActivityInfo actInfo = getPayActivityInfo(context, pkgName, "com.tencent.midas.jsbridge.APWebJSBridgeActivity");
 
             if (!ConfigChecker.checkConfigChanges(actInfo, "com.tencent.midas.jsbridge.APWebJSBridgeActivity")) {
                 logConfigError();
@@ -104,9 +105,8 @@
     private static void checkPayProxyActivity(Context context, String pkgName) {
 
         try {
-            ActivityInfo actInfo = context.getPackageManager().getActivityInfo(
-                    new ComponentName(pkgName, "com.tencent.midas.proxyactivity.APMidasPayProxyActivity"),
-                    PackageManager.GET_META_DATA);
+            ActivityInfo actInfo = getPayActivityInfo(context, pkgName,
+                    "com.tencent.midas.proxyactivity.APMidasPayProxyActivity");
 
             if (!ConfigChecker.checkTheme(actInfo, "com.tencent.midas.proxyactivity.APMidasPayProxyActivity")) {
                 logConfigError();
@@ -124,6 +124,37 @@
             String errMsg = "AndroidMainfest: activity: com.tencent.midas.proxyactivity.APMidasPayProxyActivityhas not been declared in AndroidMainfest.xml !";
             reportError(errMsg);
         }
+    }
+
+    /**
+     * Looks up a payment activity by component name. Disabled components are included in the
+     * lookup, so NameNotFoundException means the activity is really not declared. An activity
+     * that is declared but disabled, either by android:enabled="false" in the manifest or by
+     * PackageManager.setComponentEnabledSetting at run time, gets its own error here and is
+     * still returned so that its other attributes are checked.
+     */
+    private static ActivityInfo getPayActivityInfo(Context context, String pkgName, String activityName)
+            throws NameNotFoundException {
+        PackageManager pm = context.getPackageManager();
+        ComponentName component = new ComponentName(pkgName, activityName);
+        ActivityInfo actInfo = pm.getActivityInfo(component,
+                PackageManager.GET_META_DATA | PackageManager.GET_DISABLED_COMPONENTS);
+
+        // The run-time setting overrides the manifest value unless it is left at the default.
+        int enabledSetting = pm.getComponentEnabledSetting(component);
+        boolean enabled;
+        if (enabledSetting == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            enabled = actInfo.enabled;
+        } else {
+            enabled = (enabledSetting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        }
+
+        // android:enabled="true"
+        if (!enabled) {
+            String errMsg = "AndroidMainfest: the enabled of " + activityName + " must be true";
+            reportError(errMsg);
+        }
+        return actInfo;
     }
 
     /**
@@ -149,9 +180,8 @@
     private static void checkQWalletActivity(Context context, String pkgName) {
 
         try {
-            ActivityInfo actInfo = context.getPackageManager().getActivityInfo(
-                    new ComponentName(pkgName, "com.tencent.midas.qq.APMidasQQWalletActivity"),
-                    PackageManager.GET_META_DATA);
+            ActivityInfo actInfo = getPayActivityInfo(context, pkgName,
+                    "com.tencent.midas.qq.APMidasQQWalletActivity");
 
             if (!ConfigChecker.checkTheme(actInfo, "com.tencent.midas.qq.APMidasQQWalletActivity")) {
                 logConfigError();
@@ -211,9 +241,8 @@
     private static void checkWxPayActivity(Context context, String pkgName) {
 
         try {
-            ActivityInfo actInfo = context.getPackageManager().getActivityInfo(
-                    new ComponentName(pkgName, "com.tencent.midas.wx.APMidasWXPayActivity"),
-                    PackageManager.GET_META_DATA);
+            ActivityInfo actInfo = getPayActivityInfo(context, pkgName,
+                    "com.tencent.midas.wx.APMidasWXPayActivity");
 
             // Only configChanges and exported are checked for this activity.
             if (!ConfigChecker.checkConfigChanges(actInfo, "com.tencent.midas.wx.APMidasWXPayActivity")) {
